The warrant detail screen only works when the search result has exactly three rows (Pessoa, Mandado, Prisão) with at least five fields each. If the result has fewer rows, a shorter row, or a numbered key missing from the result Bundle, opening the screen crashes with an index or null error. A result without a warrant number is likewise likely to fail in the duplicate check.

The screen should show whatever the result does carry and leave absent fields blank. It should record the history entry whenever a warrant number is present, and store nothing when it is not.

Today atualizarLista unpacks the result with extrairDados. If the list is not empty, it writes fifteen TextViews by hand: five for each of three rows, each found by its own findViewById on tabs with a literal R.id. The code `String[] aba=dados.get(0)` then reads `aba[0]` through `aba[4]`, then `dados.get(1)`, then `dados.get(2)`, with no check on either the row count or the row length. The comment above the method even says a non-empty result "is expected to give three rows of at least five fields each". Nothing in the code enforces that expectation. The code simply assumes it.

There are three ways the assumption breaks. First, extrairDados takes one less than the Bundle's size as the row count. A Bundle holding "0", "1" and "idLog" has size 3, so qtd is 2 and the list has two rows. `dados.get(2)` then throws IndexOutOfBoundsException after the first two tabs are already filled. Second, a row with three strings makes `aba[3]` throw ArrayIndexOutOfBoundsException. Third, extrairDados reads keys by position with `getStringArray(i+"")`. If the numbering has a gap, getStringArray returns null, that null goes into the list, and `aba[0]` throws NullPointerException. Any of these kills the fragment inside onCreateView, because onCreateView calls atualizarLista whenever resultado is already set. That is exactly how both callers use it: they create the fragment, call setResultado, and let it be shown.

There is a quieter fourth case. A warrant number that is present as a null entry in row 1 is put into the ContentValues as null and then bound as the only argument of the duplicate query. Android's SQLite binding rejects a null bind argument, so this path probably throws as well, depending on how DatabaseHelper.query passes the arguments on. That still has to be checked, but either way storing a history row with no warrant number makes no sense. The duplicate check is keyed on it.

What I want is a screen that tolerates partial results. Every field the result carries is shown. Every field it does not carry is blank. The history row is written exactly when there is a warrant number to key it on. A full, well-formed result must behave exactly as it does today: the same fifteen texts, the same nome, mandado, validade and orgao values, the same duplicate query, the same idlog on insert.

The repetition is the first thing to attack, because it is where the bounds live. I will describe the layout once as a two-dimensional table, CAMPOS, where row i lists the five view ids of tab i in field order. The ids come straight from the current code: textView2 to textView10 for Pessoa, textView12 to textView20 for Mandado, textView22 to textView30 for Prisão. Filling then becomes a double loop, preencher, that asks a small lookup, campo, for field j of row i. campo returns null when the list has fewer rows, when the row itself is null, or when the row is shorter than j+1. preencher writes an empty text for null. That matches what setText(null) shows today, so a null field inside a full row looks the same as before.

With that table, reset stops being a second hand-written copy of the fifteen ids. It becomes preencher over an empty list: every campo lookup misses, so every view is blanked. reset stays public with the same name and effect, which matters because it is part of the fragment's surface. Keeping the ids in one place also means the fill and the clear can no longer drift apart if a field is added to the layout later.

The history part stays where it is, and its query is untouched. I only change how the values are gathered. After preencher, I read the warrant number with `campo(dados, 1, 1)`. If that is null, atualizarLista returns, so the screen shows the partial data and nothing is stored. Otherwise nome, mandado, validade and orgao are put in the same order as before: nome from row 0 field 0, and validade and orgao from row 1 fields 2 and 3. Those two may be null for a short row, which stores SQL NULL rather than crashing. The existing lines below then run unchanged. The subquery over the ten most recent rows is filtered by `values.getAsString("mandado")`, idlog is added only when the count is zero, the row is inserted, and the cursor is closed.

The code itself suggests two alternatives. I could wrap the old body in a try and fall back to reset on any exception. That would hide real bugs and throw away the parts of the result that are valid. It would also leave the tabs half written before the exception, which reset then has to undo. I could instead reject any result that is not exactly three by five and call reset. That is stricter than the data needs and turns a mostly complete answer into an empty screen. Neither gives the user what the server actually sent, so the table-driven fill with per-field fallback is the better fit.

Two examples make the difference concrete. Take a Bundle with "0" = {"Ana","x","y","z","w"}, "1" = {"m","123","2030","TJ"} and "idLog" = "9". Its size is 3, so qtd is 2 and the list has two rows. Today the Pessoa tab fills, the Mandado tab fills its first four views, and then `aba[4]` on the four-element row throws before Prisão or the history is reached. With the new code, Pessoa shows all five values and Mandado shows "m", "123", "2030", "TJ" with textView20 blank. All five Prisão views are blank. nome "Ana", mandado "123", validade "2030" and orgao "TJ" are stored, plus idlog "9" if "123" is not among the ten most recent history rows.

Second example: keys "0", "2" and "idLog". Again qtd is 2, so the loop reads "0" and "1". getStringArray("1") returns null, and today `aba[0]` on it throws NullPointerException. With the new code the Mandado row counts as having no fields: its views go blank, campo(dados, 1, 1) is null, and nothing is written to the history. Row "2" is never read, because extrairDados still reads keys 0 to qtd-1. I am deliberately not changing that counting rule, because other code may already rely on the "size minus one" convention for the idLog entry. I will only document that a missing key yields a null row.

Edge cases worth a thought: a list with more than three rows is ignored beyond the third, because CAMPOS has three rows. A row longer than five fields is ignored beyond the fifth. Today both are silently ignored too, since only indices 0 to 4 of rows 0 to 2 are read. An empty or null Bundle still gives an empty list, and atualizarLista still goes to reset. The DatabaseHelper instance is obtained before the early return. That is harmless, because getInstance only hands back the shared helper.

Comments that become false have to be mended. The method comment of atualizarLista must stop promising three rows of five and describe the blanking and the condition for storing. The inline comments about which row fills which tab move to the single preencher call. The extrairDados comment gains a sentence about missing keys.

For tests, the existing instrumentation only waits for the detail screen to appear. A useful addition would open it with a two-row result and with a result whose key "1" is missing. The test should assert that the screen appears without crashing and that the absent views are empty. It should also check that a history row exists in the first case and not in the second. The full three-by-five case should still insert once and not again on a second visit. That pins the duplicate check that the new early return sits in front of.

@@ -44,6 +44,15 @@
 	 */
 	private Bundle resultado;
 	private MainActivity mainActivity;
+	/**
+	 * Field views of each tab, in tab order (Pessoa, Mandado, Prisão): field j of result row i is
+	 * shown in CAMPOS[i][j].
+	 */
+	private static final int[][] CAMPOS = {
+		{R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8, R.id.textView10},
+		{R.id.textView12, R.id.textView14, R.id.textView16, R.id.textView18, R.id.textView20},
+		{R.id.textView22, R.id.textView24, R.id.textView26, R.id.textView28, R.id.textView30}
+	};
 	
 	public FragmentDetalhamentoMandado(){
 
@@ -128,9 +137,10 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, because every field is found through tabs. A non-empty
-	 * result is expected to give three rows of at least five fields each, one row per tab, in tab
-	 * order.
+	 * Needs onCreateView to have run, because every field is found through tabs. Row i of a
+	 * non-empty result fills tab i (Pessoa, Mandado, Prisão) field by field; a missing row, a
+	 * short row or a null field leaves the matching views blank instead of failing. The history
+	 * row is written only when the result carries the warrant number (row 1, field 1).
 	 */
 	public void atualizarLista(){
 		List<String[]> dados=extrairDados(this.resultado);
@@ -138,48 +148,21 @@
 			DatabaseHelper database = DatabaseHelper.getInstance(this.getActivity());
 			ContentValues values=new ContentValues();
 			
-			// Row 0 fills the Pessoa tab (textView2 to textView10); only its first field, the
-			// name, goes into the history row.
-			String[] aba=dados.get(0);
-			TextView text=(TextView)tabs.findViewById(R.id.textView2);
-			text.setText(aba[0]);
-			values.put("nome", aba[0]);
-			text=(TextView)tabs.findViewById(R.id.textView4);
-			text.setText(aba[1]);
-			text=(TextView)tabs.findViewById(R.id.textView6);
-			text.setText(aba[2]);
-			text=(TextView)tabs.findViewById(R.id.textView8);
-			text.setText(aba[3]);
-			text=(TextView)tabs.findViewById(R.id.textView10);
-			text.setText(aba[4]);
-			// Row 1 fills the Mandado tab; fields 1, 2 and 3 are also saved as mandado, validade
-			// and orgao, and mandado is the key used for the duplicate check below.
-			aba=dados.get(1);
-			text=(TextView)tabs.findViewById(R.id.textView12);
-			text.setText(aba[0]);
-			text=(TextView)tabs.findViewById(R.id.textView14);
-			text.setText(aba[1]);
-			values.put("mandado", aba[1]);
-			text=(TextView)tabs.findViewById(R.id.textView16);
-			text.setText(aba[2]);
-			values.put("validade", aba[2]);
-			text=(TextView)tabs.findViewById(R.id.textView18);
-			text.setText(aba[3]);
-			values.put("orgao", aba[3]);
-			text=(TextView)tabs.findViewById(R.id.textView20);
-			text.setText(aba[4]);
-			// Row 2 fills the Prisão tab and is shown only, not stored.
-			aba=dados.get(2);
-			text=(TextView)tabs.findViewById(R.id.textView22);
-			text.setText(aba[0]);
-			text=(TextView)tabs.findViewById(R.id.textView24);
-			text.setText(aba[1]);
-			text=(TextView)tabs.findViewById(R.id.textView26);
-			text.setText(aba[2]);
-			text=(TextView)tabs.findViewById(R.id.textView28);
-			text.setText(aba[3]);
-			text=(TextView)tabs.findViewById(R.id.textView30);
-			text.setText(aba[4]);
+			// Row 0 fills the Pessoa tab, row 1 the Mandado tab and row 2 the Prisão tab; a field
+			// the result does not carry is shown blank.
+			preencher(dados);
+			// mandado is the key used for the duplicate check below, so a result without it is
+			// shown but not stored.
+			String mandado=campo(dados, 1, 1);
+			if(mandado==null){
+				return;
+			}
+			// Only the name (row 0, field 0) and fields 1, 2 and 3 of row 1 go into the history
+			// row, as nome, mandado, validade and orgao; the Prisão row is shown only.
+			values.put("nome", campo(dados, 0, 0));
+			values.put("mandado", mandado);
+			values.put("validade", campo(dados, 1, 2));
+			values.put("orgao", campo(dados, 1, 3));
 			
 			// Takes the ten most recent history rows by atualizacao and only then filters them by
 			// warrant, so a warrant seen before but now only the eleventh most recent counts as
@@ -207,41 +190,40 @@
 	 * Blanks all fifteen fields across the three tabs; used when the result has no rows.
 	 */
 	public void reset(){
-		TextView text=(TextView)tabs.findViewById(R.id.textView2);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView4);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView6);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView8);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView10);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView12);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView14);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView16);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView18);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView20);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView22);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView24);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView26);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView28);
-		text.setText("");
-		text=(TextView)tabs.findViewById(R.id.textView30);
-		text.setText("");
+		preencher(new ArrayList<String[]>());
+	}
+	
+	/**
+	 * Writes every view listed in CAMPOS: field j of row i goes into CAMPOS[i][j], and a field
+	 * that campo cannot find is written as an empty text.
+	 */
+	private void preencher(List<String[]> dados){
+		for(int i=0;i < CAMPOS.length;i++){
+			for(int j=0;j < CAMPOS[i].length;j++){
+				String valor=campo(dados, i, j);
+				TextView text=(TextView)tabs.findViewById(CAMPOS[i][j]);
+				text.setText(valor==null ? "" : valor);
+			}
+		}
+	}
+	
+	/**
+	 * Returns field j of row i, or null when the result has fewer rows, the row itself is null
+	 * (a numbered key missing from the Bundle) or the row has fewer fields.
+	 */
+	private static String campo(List<String[]> dados, int i, int j){
+		if(i >= dados.size())
+			return null;
+		String[] aba=dados.get(i);
+		if(aba==null || j >= aba.length)
+			return null;
+		return aba[j];
 	}
 	
 	/**
 	 * Turns the result Bundle into an ordered list of rows. A null or empty Bundle gives an empty
-	 * list, which makes atualizarLista call reset.
+	 * list, which makes atualizarLista call reset. A numbered key missing from the Bundle gives a
+	 * null row, which campo treats as a row with no fields.
 	 */
 	private List<String[]> extrairDados(Bundle linhas){
 		List<String[]> dados=new ArrayList<String[]>();
